The password login screen reads the saved phone number only once, when it is first set up. If the user opens password reset or captcha login from here and the saved number changes before they come back, the screen keeps showing the old number. The next password login is then sent for that old number. Every time the screen comes back to the foreground, it should show the number saved last and log in with it. Any password typed for the previous number should be cleared, so it is never sent with a different account.

This screen is the second step of the login flow. In initData it takes the number stored under "user_phone" in SPUtils, keeps it in the phone field and shows it in mTvLoginPhone after the login_phone_text label and a space. When the login button is clicked, it builds a PsdLoginReq from that same phone field, the typed password and AppConfig's basic info. The field is assigned in initData and nowhere else. The comment on the field says so outright: it is read once and not read again on resume.

The trouble is what happens around that single read. The same screen links to PadResetPsdActivity and PadCaptchaLoginActivity through startActivity, without finishing itself, so the user can come back here with the back button. The onResume override already notes that it runs on those returns. It only posts the "XXB.PasswordLoginViewController" background call before super.onResume and does nothing about the phone. If "user_phone" is rewritten while this screen sits in the background, the label and the request still carry the number from the first read. That could happen if the user enters a different number on one of those screens and it gets saved. The user then sees one number and signs in against whatever number the screen happened to load first. That is a real inconsistency between the stored state and what the screen acts on.

Here is an example. Suppose "user_phone" holds "13800000000" when the screen starts. The label reads the login_phone_text string, a space and "13800000000", and phone is "13800000000". The user taps the forget link, and while they are away something saves "13900000000". They come back, type a password and tap login. Today the label still shows "13800000000" and the PsdLoginReq is built with setPhone("13800000000"). The number now in storage is ignored until the activity is recreated.

What I want is a single place that reads the stored number and updates both the field and the label. initData and onResume should both call it. A small private method that does the SPUtils read, the assignment and the setText keeps the two call sites from drifting apart. It also keeps the label format in one spot: label, space, number, exactly as now. initData keeps disabling mIvPsdLock afterwards, since the lock icon still starts disabled and follows focus through onFocusChange.

There is a second half to the problem. If the number changed while the user was away, the password field may still hold text typed for the old number. With a fresh phone but a stale password, the next click would send a password meant for one account together with another account's number. Keeping the text is not a kindness here. So the refresh clears mEtLoginPsd when the newly read number differs from the one the screen already held.

The comparison has to cope with the very first read. Before initData runs, phone is still null. I only clear when phone is non-null and not equal to the stored value, so the first read never touches the field. That costs nothing anyway, since the field is empty at that point. The stored value itself can never be null at that point, because the SPUtils read goes through toString on a result whose default is the empty string.

Next is where the refresh goes in onResume. The existing comment promises that the background post runs before super.onResume, and I keep that order. I call the refresh after super.onResume, then update the comment to say that the stored number is read again on every resume. onResume also runs right after the first setup. In that case the refresh reads the same value initData just read, the comparison finds no change and nothing is cleared. The label is simply set to the same text again.

I considered another approach: re-reading "user_phone" inside the login click itself, just before building the request. That would keep the request correct, but the label would stay wrong until the click. The user would still see one number and be logged in as another, only the other way round. Refreshing on resume puts the label and the field back in step the moment the screen is visible again. A screen only gets clicks while it is resumed, so the click handler can keep using the field as it does now. I only mend its comment, which currently says the phone comes from initData.

I also considered stopping the request when the stored number is empty. That is a separate question about an invalid starting state, not about staleness. It would need a new message text that this screen has no resource for, so I leave the click path as it is.

Clearing the password with setText("") should go through the same text-change path as typing. The InputTextHelper wired up in initView probably watches mEtLoginPsd and re-evaluates mIvLogin from it, so the login button should fall back to its empty-input state on its own. That still has to be checked against the helper. Nothing else in the screen needs to change for it.

The refresh touches mTvLoginPhone and mEtLoginPsd from onResume. That relies on the views being bound before the first resume, which in this MvpActivity setup probably happens during onCreate, before initData. initData already uses the same views, so any ordering problem would show there first.

Now the example under the new behaviour. The start is unchanged: phone becomes "13800000000" and the label shows that number. When the user comes back after "13900000000" was saved, onResume reads "13900000000". It sees that this differs from "13800000000", clears the password field and sets the label to the login_phone_text string, a space and "13900000000". The user types a password for that number, and the request is built with setPhone("13900000000"). If the stored number did not change while away, the label is rewritten with the same text and the typed password stays put.

Comments need attention as well. The class header says that initData reads "user_phone" into a field every request reuses. The field's own comment says the value is not read again on resume. The click handler says the phone comes from initData, and the onResume comment describes only the background post. All four become false or incomplete, so each is reworded to match what the code now does. Names other code depends on stay as they are. onViewClicked and onFocusChange keep their signatures for the generated binding, and the class name stays usable for ActivityStackManager.

A test should pin down three cases. In the first, starting with a stored number shows it and sends it with a login request. In the second, changing "user_phone" while the screen is paused, then resuming, updates the label, empties the password field and makes the next request carry the new number. In the third, resuming without a change leaves a typed password untouched. It is also worth checking that the background post still happens on every resume.

@@ -1,7 +1,9 @@
 /*
  * Second login step for a registered number: shows the phone saved by the first step and signs in
- * with a password. initData reads "user_phone" from SPUtils into the phone field, which every
- * login request reuses. A click on the login button builds a PsdLoginReq, shows loading and calls
+ * with a password. initData and every onResume read "user_phone" from SPUtils into the phone
+ * field and its label, so a login request always uses the number saved last; a password typed
+ * for a number that has since changed is cleared. A click on the login button builds a
+ * PsdLoginReq, shows loading and calls
  * PsdLoginPresenter.login. The presenter answers through onLoginSuccess or onLoginError, and both
  * end the loading state. Other buttons go back, open password reset or switch to captcha login.
  */
@@ -40,7 +42,8 @@
     @MvpInject
     PsdLoginPresenter presenter;
     /**
-     * Read once in initData from the value the phone step saved; it is not read again on resume.
+     * The number the phone step saved, read in initData and again on every resume, so it follows
+     * any change saved while this screen was in the background.
      */
     private String phone;
 
@@ -63,12 +66,25 @@
 
     @Override
     protected void initData() {
-        phone = SPUtils.get(this, "user_phone", "").toString();
-        // The shown text is the label resource, one space, then the saved number.
-        mTvLoginPhone.setText(getResources().getString(R.string.login_phone_text) + " " + phone);
+        refreshPhone();
         // The lock icon starts disabled and then tracks the password field's focus through
         // onFocusChange.
         mIvPsdLock.setEnabled(false);
+    }
+
+    /**
+     * Reads the saved number into the phone field and the label. When the number differs from the
+     * one already held, the password field is cleared so that a password typed for the previous
+     * number is never sent with the new one.
+     */
+    private void refreshPhone() {
+        String savedPhone = SPUtils.get(this, "user_phone", "").toString();
+        if (phone != null && !phone.equals(savedPhone)) {
+            mEtLoginPsd.setText("");
+        }
+        phone = savedPhone;
+        // The shown text is the label resource, one space, then the saved number.
+        mTvLoginPhone.setText(getResources().getString(R.string.login_phone_text) + " " + phone);
     }
 
     @Override
@@ -101,6 +117,8 @@
         // screens.
         RetrofitFactory.getInstance().postInBackground("XXB.PasswordLoginViewController");
         super.onResume();
+        // The saved number may have changed while another screen was in front.
+        refreshPhone();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_login_forget, R.id.tv_login_verify, R.id.iv_login})
@@ -117,8 +135,8 @@
                 startActivity(PadCaptchaLoginActivity.class);
                 break;
             case R.id.iv_login://密码登录
-                // The password is sent as typed, without trimming, along with the phone from
-                // initData and AppConfig's basic info.
+                // The password is sent as typed, without trimming, along with the phone last read
+                // by refreshPhone and AppConfig's basic info.
                 String password = mEtLoginPsd.getText().toString();
                 PsdLoginReq req = new PsdLoginReq();
                 req.setPhone(phone);
